On the product detail screen, a guest who taps favorite, cart, add to cart or chat is sent to log in, and the tap is then forgotten. Back on the product, they must find the same button and tap again. After a successful login, the screen should finish the action the guest asked for, once. If they return without logging in, nothing should happen. A favorite already in the wanted state must not be flipped, and a product that cannot be bought must not be added. The request should survive the screen being recreated during login.

Four bottom bar actions share one pattern today. Favorite, cart and chat each check isLogin inside onClick, and add to cart checks it inside addToCar. When the check fails, each of them calls startLoginActivity with the same label and does nothing else. No field records which button led there, so the intent is gone once the login screen opens.

On the way back, onResume clears isStatictis, calls super and refreshes the cart count. It has no idea that the user has just logged in for a reason. Take a guest looking at a product with one SKU item who taps add to cart: under the present lines the login opens, the user comes back, and the cart is unchanged. They have to tap a second time to reach onSubmit.

With the new lines the same tap stores ACTION_ADD_TO_CART in pendingAction before the login opens. When the screen resumes and isLogin is true, the field is cleared and addToCar runs, so the one item goes straight to onSubmit. With three SKU items the same path opens AddToCartActivty with the product instead. The user gets exactly what the tap would have given a logged-in user.

The simplest alternative is to set a field in each of the four else branches and leave the rest alone. That repeats the same two lines four times and still needs a place that maps the value back to an action. I prefer one requestAction that decides between doing and remembering, and one performAction that does the work for both a direct tap and a remembered one. The login call then stands in a single place, and addToCar no longer has to mix the login question with the SKU question.

I could also wait for an activity result from the login. That depends on how startLoginActivity launches the screen and on whether LoginActivity sets a result, and neither is something I want to assume. Asking isLogin in onResume needs only what these branches already use. It does rely on the login state being stored before LoginActivity closes, and on the login returning to this screen, which is probably so but has to be checked by hand.

Coming back without logging in has to drop the request. Otherwise a guest who backs out could log in much later for another reason and find an item in the cart. So onResume resets pendingAction when isLogin is false. I keep that reset out of resumePendingAction on purpose: a detail response can arrive between the tap and onPause, while the user is still a guest, and at that moment the request must be kept.

Favorite needs more care than the others. The comment in onClick says the tap toggles, and a toggle replayed later is only right if the shown state has not moved. If the screen is recreated behind the login, the details are probably requested again, now for the account, and the product may turn out to be a favorite already. A blind toggle would then remove it, the opposite of what the guest wanted.

I therefore store the wanted state, ACTION_COLLECT or ACTION_UNCOLLECT, chosen from isChecked at the time of the tap. performAction calls addCollect only when the view still shows the other state. For a direct tap the two always agree, so a logged-in user sees no difference. For a guest who taps an unchecked heart and returns to a checked one, the comparison is true against false and nothing is sent.

If the screen is not recreated, the heart may still show the guest's view of a product the account has already collected. The remembered request is then sent as an add, just as a second tap would send it today. How the server answers a repeated add remains to be checked, but the change makes that case no worse.

Recreation is worth supporting because a login can probably involve leaving the app, which is when the system reclaims activities behind it. I write pendingAction in onSaveInstanceState and read it back right after super.onCreate. In that case onResume runs before the product has arrived, so favorite and add to cart wait, and resumePendingAction is called again at the end of the successful detail branch. Cart and chat do not need the product and run at once.

That second call could fire while another screen is on top, for instance if the response lands just as the login finishes. The inFront flag, set in onResume and cleared in onPause, keeps the request waiting until this screen is the one the user sees. A fresh tap while logged in also clears any waiting request, so an older intent does not surprise the user after they have moved on to something else.

Add to cart has one more trap. A guest can tap it before the product is known, since the present addToCar asks about the login before it looks at product. When the details then show an item that is delisted or sold out, the button is probably disabled, but a remembered request does not go through the button. So addToCar now also returns when mTxtAddCar is not enabled. Because the detail branch sets the label first and resumes last, the check should see the final state. A real tap only comes from an enabled button, so that path is unaffected.

The add to cart statistics stay in onClick after the action, so they are posted at the tap and not a second time when the remembered action runs. The two places that open this screen pass only a product id, and the new state lives entirely inside the activity, so they need no change. The login label and the cart and chat calls stay as they are; they only move into the shared methods.

A test should pin down that a guest's add to cart on a product with one SKU item leads to exactly one submission after login, and to none when the login is abandoned or when the screen resumes again later. It should also cover a guest's favorite on a product that loads as already collected after recreation, where no request may go out. The last case is a remembered add to cart meeting a sold-out product, which must neither submit nor open the picker.

@@ -160,6 +160,23 @@
 	 * Holds the add-to-cart toast so onBackPressed can cancel it.
 	 */
 	private Toast toast;
+
+	/**
+	 * Bottom bar actions that need a login. pendingAction keeps the one a guest tapped until the
+	 * login is done; it is also written to the instance state.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COLLECT = 1;
+	private static final int ACTION_UNCOLLECT = 2;
+	private static final int ACTION_OPEN_CART = 3;
+	private static final int ACTION_ADD_TO_CART = 4;
+	private static final int ACTION_CHAT = 5;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private int pendingAction = ACTION_NONE;
+
+	/** True between onResume and onPause. */
+	private boolean inFront = false;
+
 	@InjectView(id=R.id.txt_title)
 	private TextView mTxtTitle;
 
@@ -175,11 +192,21 @@
 		// Refreshes the cart count each time the screen returns to the front, for example after
 		// the cart web page or the SKU picker closes.
 		MainActivity.showCartCount();
+		inFront = true;
+		// Coming back without a login means the user gave up the action.
+		if (!AppContext.getInstance().isLogin()) {
+			pendingAction = ACTION_NONE;
+		}
+		resumePendingAction();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					ACTION_NONE);
+		}
 		firstIn = 0;
 		// "Close" and "Open" drive the header swap in onNotification; this activity is the
 		// listener.
@@ -267,33 +294,23 @@
 			return;
 		}
 
-		// Ignored until the product has loaded. A user who is not logged in is sent to
-		// LoginActivity with this screen's label instead of toggling the favorite.
+		// Ignored until the product has loaded. The tap is recorded as the state it asks for, so
+		// that it keeps its meaning if a login comes in between.
 		if (view == mTxtCollect) {
 			if (product == null) {
 				return;
 			}
-			if (AppContext.getInstance().isLogin()) {
-				addCollect();
-			} else {
-				UIHelper.startLoginActivity(this, LoginActivity.class, "商品詳情");
-			}
+			requestAction(mTxtCollect.isChecked() ? ACTION_UNCOLLECT
+					: ACTION_COLLECT);
 			return;
 		}
 
-		// Opens the cart page in a web view and hides the badge.
 		if (view == mTxtCart) {
-			if (AppContext.getInstance().isLogin()) {
-				WebViewManager.getInstance().startWebView(this,
-						UrlHelper.cart_html());
-				mTxtBadge.setVisibility(View.GONE);
-			} else {
-				UIHelper.startLoginActivity(this, LoginActivity.class, "商品詳情");
-			}
+			requestAction(ACTION_OPEN_CART);
 			return;
 		}
 		if (view == mTxtAddCar) {
-			addToCar();
+			requestAction(ACTION_ADD_TO_CART);
 			// Statistics are posted after the cart action. Any exception they throw is caught, so
 			// the click itself still completes.
 			try {
@@ -306,13 +323,7 @@
 		}
 
 		if (view == mTxtChat) {
-			if (AppContext.getInstance().isLogin()) {
-
-				IMHelp.getInstance().openServer(GoodsDetailActivity.this);
-
-			} else {
-				UIHelper.startLoginActivity(this, LoginActivity.class, "商品詳情");
-			}
+			requestAction(ACTION_CHAT);
 			return;
 		}
 
@@ -325,18 +336,74 @@
 		// With more than one SKU item the user must pick one, so AddToCartActivty opens with the
 		// product. Otherwise onSubmit adds the first item directly. Example: 3 items open the
 		// picker; 1 item is submitted at once.
-		if(AppContext.getInstance().isLogin()){
-			if(product == null)return;
-			
-			ArrayList<SkuItem> skuItems = product.sku.sku_items;
-			
-			if(skuItems.size() > 1){
-				UIHelper.startActivity(this, AddToCartActivty.class,product);
-			}else{
-				onSubmit();
-			}
+		// A remembered tap does not go through the button, so its enabled state is checked here.
+		if(product == null || !mTxtAddCar.isEnabled())return;
+
+		ArrayList<SkuItem> skuItems = product.sku.sku_items;
+
+		if(skuItems.size() > 1){
+			UIHelper.startActivity(this, AddToCartActivty.class,product);
+		}else{
+			onSubmit();
+		}
+	}
+
+	/**
+	 * Performs the action for a logged-in user. A guest is sent to LoginActivity with this
+	 * screen's label, and the action is remembered for the return.
+	 */
+	private void requestAction(int action) {
+		if (AppContext.getInstance().isLogin()) {
+			// A new tap replaces anything still waiting for the product.
+			pendingAction = ACTION_NONE;
+			performAction(action);
 		} else {
+			pendingAction = action;
 			UIHelper.startLoginActivity(this, LoginActivity.class, "商品詳情");
+		}
+	}
+
+	/**
+	 * Finishes the remembered action once the user is logged in and this screen is in front. The
+	 * favorite and add-to-cart actions also wait until the product has loaded.
+	 */
+	private void resumePendingAction() {
+		if (pendingAction == ACTION_NONE || !inFront
+				|| !AppContext.getInstance().isLogin()) {
+			return;
+		}
+		boolean needsProduct = pendingAction != ACTION_OPEN_CART
+				&& pendingAction != ACTION_CHAT;
+		if (needsProduct && product == null) {
+			return;
+		}
+		// Cleared first, so that the action runs only once.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		performAction(action);
+	}
+
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_COLLECT:
+		case ACTION_UNCOLLECT:
+			// addCollect toggles, so it is skipped when the wanted state is already shown.
+			if (mTxtCollect.isChecked() == (action == ACTION_UNCOLLECT)) {
+				addCollect();
+			}
+			break;
+		case ACTION_OPEN_CART:
+			// Opens the cart page in a web view and hides the badge.
+			WebViewManager.getInstance().startWebView(this,
+					UrlHelper.cart_html());
+			mTxtBadge.setVisibility(View.GONE);
+			break;
+		case ACTION_ADD_TO_CART:
+			addToCar();
+			break;
+		case ACTION_CHAT:
+			IMHelp.getInstance().openServer(GoodsDetailActivity.this);
+			break;
 		}
 	}
 
@@ -566,6 +633,9 @@
 					}
 				}
 
+				// Last, because a remembered action needs the states set above.
+				resumePendingAction();
+
 			}
 		} else if (api instanceof AddCollectApi) {
 			// On failure the view and icon revert to not collected. The analytics event records
@@ -650,8 +720,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		// Forwards the pause to each fragment that exists, after the activity's own pause.
 		if (goodsBriefFragment != null) {
 			goodsBriefFragment.onPause();
